The holiday settings tab lists the kind 2 work groups in display order, but the only way to change that order is to open a row and type a different code in the edit dialog. Moving one entry up a place means working out an in-between value by hand, and the back button then renumbers everything anyway. Users need to pick a row in the list and move it up or down one place at a time, with the new order saved straight away. Rows that share the same code must also come out in a fixed order.

The panel loads every jobgrouptbl row with kind 2 ordered by code and shows the code as the 表示順 column, formatted with one decimal place. A hidden second table keeps each row's id at the same index. A left click on a row opens Kinmu7241 in "mdy" mode and reloads the list afterwards. The back button calls renumber, which reads the same rows in the same order and rewrites code as 1, 2, 3 and so on inside one transaction. The panel never changes the order itself. Kinmu7241 is probably where code gets edited, so reordering today means typing a value such as 1.5 there so the row sorts between two others, and letting renumber tidy it up on exit.

The order is clearly a working property of these rows, since the panel shows it, sorts by it and normalises it. So the natural addition is two buttons on the panel, 上へ and 下へ, that move a chosen row one place and save the result immediately. The space left of the table is empty: the table's scroll pane starts at x 220 and the back button sits at the top right. I put the buttons at x 100, y 50 and y 90, each 100 wide and 30 high.

The awkward part is choosing the row. A left click already opens the edit dialog and then clears the selection, so a plain selection cannot mark the row to move without changing how editing works, and I want editing to stay exactly as it is. The right-click branch in the mouse listener is empty and only carries a comment saying it does nothing. I use it: a right click takes rowAtPoint and, if that is a real row, selects it with setRowSelectionInterval and remembers it in a new field, movLine. JTable's default handling usually ignores right clicks for selection, so the listener has to set the selection itself. A right click below the last row clears both. A later left click behaves as before: the dialog opens, and the reload that follows drops the mark.

For the write I considered swapping only the two code values. Codes are doubles and may not be consecutive until renumber has run, and two rows can share a code. Then the swap either does nothing or leaves the order undefined. A better way is to reuse what renumber already does. I turn its body into a method, reorder, that reads the ordered ids, swaps two positions if asked, and rewrites all codes as consecutive integers in the same transaction. renumber then just calls reorder with no swap (from line -1), so the back button keeps its behaviour and its result. One loop and one rollback path serve both uses, so they cannot drift apart.

Two problems could break the link between the displayed row and the database. First, ties: ORDER BY code alone gives no guaranteed order for equal codes, so the index the user clicked might name a different id when reorder reads the list again. I add id as a second sort key in both the display query and the reorder query. Both reads then return the same sequence, and ties are shown in a stable order. The only visible change is among rows that share a code, which is also what the task asks for.

Second, the data could change between the last load and the click, for example from another window. moveRow therefore passes the id shown in the hidden table at the chosen line. reorder checks that the freshly read list still has that id at that position and that both positions are within the list. If not, it rolls back and returns false. The rollback follows the existing failure path: dataRollback, return false, and the finally block closes the handles. Like the current update failure, it does not switch autocommit back on first.

After each move attempt moveRow calls setInitial, so the list shows what is actually stored. On success it selects the target line again and sets movLine to it, so the user can press the same button repeatedly to move a row several places. On failure the reload has already cleared the mark, so the buttons are disabled and nothing stale stays selected.

Button state comes from a small helper, updateMoveButtons. Up is enabled only when movLine is above 0 and below row. Down is enabled only when movLine is at least 0 and below row - 1. The top row therefore cannot move up, the bottom row cannot move down, and with one row or none both stay disabled. moveRow repeats the bounds check before doing anything, so the method is safe if a button is triggered while in a bad state. setInitial resets movLine to -1 and calls the helper right after resetting row. Any reload, including the one after Kinmu7241 and the external getJp() call, starts with both buttons disabled, and this holds even if the load then throws.

Other supporting code has to change too. The new button fields need clearing in initClear alongside btnend. The buttons must be added in setItem before setInitial runs. java.util.Collections needs importing for the swap. The class comment should now mention reordering. The helper checks for null buttons, so an unexpected call order cannot fail there.

An example. Suppose three rows A (id 5, code 1.0), B (id 3, code 2.0) and C (id 9, code 3.0). Today the list shows A, B, C, and nothing on the panel can change that. Under the new code, a right click on B sets movLine to 1 and enables both buttons. Pressing 上へ calls reorder(1, 0, 3). The list read is [5, 3, 9], position 1 holds 3 so the check passes, and the swap gives [3, 5, 9]. The updates set B to 1, A to 2 and C to 3. After the reload the list shows B 1.0, A 2.0, C 3.0 with B selected at line 0, up disabled and down enabled.

A second example covers ties. Suppose A (id 5) and B (id 3) both have code 2.0. At present the database may return them in either order, and that order may differ between the display query and renumber's query. With id as the second key both queries return B before A. Marking line 0 and pressing 下へ sends id 3, which matches position 0, and the swap puts A at code 1 and B at code 2, in the same relative place as before.

The back button is unchanged from the user's side. renumber still runs before the dialog hides, and its result is still ignored. Since moves already write consecutive codes, renumber usually finds nothing to fix, but it still covers edits made in Kinmu7241.

Tests should pin down several things. Moving a middle row up or down swaps exactly those two rows and leaves the codes at 1 through n. The first row cannot move up and the last row cannot move down. A stale id at the chosen line leaves the table untouched and reloads. Rows with equal codes come back in id order from both the display and the reorder queries. The edit dialog still opens on a left click, and the back button still renumbers before closing.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +34,8 @@
 /**
  * Tab panel that lists kind 2 rows of jobgrouptbl in code order and opens Kinmu7241 to edit the
  * clicked row. The panel is built by getJp(JPanel, JDialog) and reloaded by getJp().
+ * A right click marks a row, and the up and down buttons swap it with its neighbour and write
+ * the new order back as consecutive codes.
  */
 public class Kinmu7240 extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +51,8 @@
 	
 	// 画面パーツ
 	private JButton btnend = null;
+	private JButton btnup = null;
+	private JButton btndown = null;
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	private DefaultTableModel model1;
@@ -64,6 +69,7 @@
 	private String tblmode = "";	// テーブルモード
 	private int tblline = 0;		// 選択行
 	private int tblid = 0;			// id
+	private int movLine = -1;		// 移動対象行(-1:なし)
 	
 	// 操作系クラスのインスタンス化
 	private CnSQLite cnSQLite;
@@ -127,6 +133,46 @@
 		return btnend;
 	}
 	
+	/************************
+	 * { 上へ }				*
+	 * 	・選択行を一つ上へ移動	*
+	 ************************/
+	private JButton getBtnup() {
+		if (btnup == null) {
+			btnup = new JButton();
+			btnup.setBounds(100, 50, 100, 30);
+			btnup.setText("上へ");
+			btnup.setFocusable(false);
+			btnup.setEnabled(false);
+			btnup.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveRow(-1);				// 一つ上へ
+				}
+			});
+		}
+		return btnup;
+	}
+	
+	/************************
+	 * { 下へ }				*
+	 * 	・選択行を一つ下へ移動	*
+	 ************************/
+	private JButton getBtndown() {
+		if (btndown == null) {
+			btndown = new JButton();
+			btndown.setBounds(100, 90, 100, 30);
+			btndown.setText("下へ");
+			btndown.setFocusable(false);
+			btndown.setEnabled(false);
+			btndown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveRow(1);					// 一つ下へ
+				}
+			});
+		}
+		return btndown;
+	}
+	
 	/***************************
 	 * TBL1サクロールペイン		*
 	 ***************************/
@@ -168,7 +214,18 @@
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if(SwingUtilities.isRightMouseButton(e)) {
-						// 右クリック時は何もしない
+						// 右クリック時は移動対象行を選択する
+						// A right click usually leaves the selection alone, so the row under the
+						// pointer is selected here and kept as the row the move buttons act on.
+						int line = jTable1.rowAtPoint(e.getPoint());
+						if(line >= 0 && line < row) {
+							movLine = line;
+							jTable1.setRowSelectionInterval(line,line);
+						}else {
+							movLine = -1;
+							jTable1.clearSelection();
+						}
+						updateMoveButtons();
 					}
 					if(SwingUtilities.isLeftMouseButton(e)) {
 						// Only a left click with a selected row opens the edit dialog. Clearing
@@ -237,6 +294,8 @@
 	 ******************************/
 	private void initClear() {
 		btnend = null;
+		btnup = null;
+		btndown = null;
 		jScrollPane1 = null;
 		jTable1 = null;
 		jScrollPane2 = null;
@@ -249,6 +308,8 @@
 	 ******************************/
 	private void setItem(JPanel jp) {
 		jp.add(getBtnend(),null);					// 戻る
+		jp.add(getBtnup(),null);					// 上へ
+		jp.add(getBtndown(),null);					// 下へ
 		jp.add(getJScrollPane1(),null);				// TBL1
 		// Removes the single blank placeholder row the model was created with.
 		for(int i = model1.getRowCount() - 1 ; i >= 0 ; i--) {
@@ -285,6 +346,9 @@
 			model2.removeRow(i);
 		}
 		row = 0;
+		// A reload drops the move mark, so both move buttons start disabled.
+		movLine = -1;
+		updateMoveButtons();
 		try {
 			cnSQLite = new CnSQLite();
 			dbJobgroup = new DbJobgroup();
@@ -297,8 +361,10 @@
 			     +  " WHERE"
 			     +  "     kind = 2"
 			     +  " ORDER BY"
-			     +  " code";
+			     +  " code, id";
 			rsJobgroup = dbJobgroup.readSequential(sqlQuery,prgname);
+			// Rows with equal code are ordered by id, the same order reorder reads, so a row
+			// number always names the same id in both places.
 			// Reads until readSequential or readNext returns null, so an empty result leaves both
 			// tables empty.
 			while(rsJobgroup != null) {
@@ -366,6 +432,49 @@
 	 * テーブルの順序を再採番する　　
 	 **********************/
 	private boolean renumber() {
+		return reorder(-1,-1,0);
+	}
+	
+	/**********************
+	 * 選択行の移動
+	 **********************/
+	private void moveRow(int dir) {
+		int fromLine = movLine;
+		int toLine = movLine + dir;
+		if(fromLine < 0 || fromLine >= row || toLine < 0 || toLine >= row) {
+			return;
+		}
+		int fromId = (Integer)jTable2.getValueAt(fromLine,0);
+		boolean rtncode = reorder(fromLine,toLine,fromId);
+		// Reloads in every case, so the table shows what is stored even after a rollback.
+		setInitial();
+		if(rtncode == true && toLine < row) {
+			// 移動先の行を選択したままにする
+			movLine = toLine;
+			jTable1.setRowSelectionInterval(toLine,toLine);
+		}
+		updateMoveButtons();
+		return;
+	}
+	
+	/**********************
+	 * 移動ボタンの有効/無効
+	 **********************/
+	private void updateMoveButtons() {
+		if(btnup != null) {
+			btnup.setEnabled(movLine > 0 && movLine < row);
+		}
+		if(btndown != null) {
+			btndown.setEnabled(movLine >= 0 && movLine < row - 1);
+		}
+		return;
+	}
+	
+	/**********************
+	 * 順序を入替えて再採番する
+	 * 	fromLine < 0 の時は入替えずに再採番のみ行う
+	 **********************/
+	private boolean reorder(int fromLine,int toLine,int fromId) {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		int jobgroupid = 0;
 		
@@ -385,7 +494,7 @@
 				     +  " WHERE"
 				     +  "     kind = 2"
 				     +  " ORDER BY"
-				     +  " code";
+				     +  " code, id";
 			// All ids are read before any update, so the updates do not change the order being
 			// walked.
 			rsJobgroup = dbJobgroup.readSequential(sqlQuery,prgname);
@@ -393,6 +502,19 @@
 				jobgroupid = rsJobgroup.getInt("id");
 				idList.add(jobgroupid);
 				rsJobgroup = dbJobgroup.readNext(prgname);
+			}
+			
+			// 移動指定時は前後の行を入替える
+			if(fromLine >= 0) {
+				// The list must still hold the displayed id at the moved line. Otherwise the data
+				// changed since the last load and the move is abandoned.
+				if(fromLine >= idList.size() || toLine < 0 || toLine >= idList.size()
+						|| idList.get(fromLine).intValue() != fromId) {
+					// ロールバックする
+					cnSQLite.dataRollback();
+					return false;
+				}
+				Collections.swap(idList,fromLine,toLine);
 			}
 			
 			int idx = 0;
